IField defines three date/time format patterns for fields (date, time, and date with time), but nothing turns a pattern into something that can show or read a value. Every widget or validator that meets a date/time field has to compare strings itself and pick its own display and parsing rules. Different spots can then disagree, and parsing can silently accept bad input. IField should offer one shared, locale-aware way to display and strictly parse values for each of the three patterns. It must leave the current constants, methods and implementors untouched.

The interface defines DATE_FORMAT, TIME_FORMAT and DATE_TIME_FORMAT as "{0:d}", "{0:t}" and "{0:g}". The comment says they share placeholder index 0 and differ only in the letter after the colon, one each for date, time, and date with time. That is all the interface says about them. getFormat and setFormat take and return a plain String with no comment. The patterns are opaque tokens, and anything that wants to show a value in such a field has to work out the meaning again. The date/time widget does this by comparing getFormat() against DATE_TIME_FORMAT with equals, and any other consumer probably repeats that string matching on its own.

The gap is that no code anywhere maps these three tokens to a real display and parse rule. Each consumer picks a java.text style, a locale and a leniency setting for itself. If two of them choose differently, a value typed into one place reads back differently in another. The default behaviour of java.text.DateFormat is also forgiving in two ways that are wrong for form input. It is lenient, so out-of-range parts roll over. Its parse(String) also stops at the first character it cannot use and keeps what it has, so trailing junk passes.

I want the knowledge of what the three patterns mean to live next to the patterns. It should be one static helper, reachable from IField, that answers a few questions. Is a format string a date/time pattern at all? Does it show a date part, a time part, or both? What DateFormat matches it? How does a value go to text and back, strictly? The constants themselves stay exactly as they are, because the format strings probably come from the server and other code compares against them.

This cannot be new abstract methods on IField. Field implements them, IWorkflow extends the interface, and every implementor would stop compiling. Default methods would avoid that but need a language level I would rather not assume for this plugin. A public static nested class inside the interface works at any level. It adds nothing that implementors must provide, and callers reach it as IField.DateTimeFormats. I also considered the util package next to Pair. But the meaning of "{0:d}" belongs with its definition, and a separate class there would have to reach back into IField for the constants anyway.

The mapping follows the existing comment: date, time, date with time. I map each one to the SHORT style of DateFormat, using getDateInstance, getTimeInstance and getDateTimeInstance with SHORT for both halves. These are the compact, locale-driven forms that suit a form field, and they pick up the user's conventions without a pattern string of my own. createDateFormat(String, Locale) returns a fresh instance each call, because DateFormat is not thread-safe and sharing one would invite subtle bugs. It returns null for any string that is not one of the three patterns, including null. A null locale falls back to Locale.getDefault(), because the factory methods would otherwise throw. Every returned instance has setLenient(false).

A second overload takes an IField. It returns a format only when getFieldType() equals FIELD_DATE_TIME and the field's format is recognised, and null otherwise, including for a null field. Callers that hold a field rather than a bare format string then cannot apply a date pattern to a picklist or text field by mistake.

showsDate and showsTime answer the narrower questions a widget needs to decide which SWT controls to build. DATE_FORMAT shows only a date, TIME_FORMAT only a time, and DATE_TIME_FORMAT both. isDateTimeFormat is true when either answer is true, which by construction means exactly one of the three constants. All comparisons go through the constant's equals, so a null argument gives false and never throws.

formatValue returns null for a null value. For a recognised pattern it returns the DateFormat's output. For an unrecognised pattern it throws IllegalArgumentException carrying the format string. I prefer the exception there to silently falling back to toString, because an unknown pattern at that point is a programming error, not user input.

parseValue is where strictness matters. Null or blank text gives null, meaning "no value", which is what an empty optional field should mean. Otherwise the text is trimmed and parsed through a ParsePosition. If the result is null, or the position has not reached the end of the trimmed text, it throws ParseException. The error offset is the error index when the parser set one, or else the index where parsing stopped. An unrecognised pattern again throws IllegalArgumentException through the same private lookup that formatValue uses.

Two examples in an en_US locale. With DATE_FORMAT, formatting 5 January 2024 gives "1/5/24". Parsing "1/5/24x" with a plain DateFormat.parse today would yield 5 January 2024 and ignore the "x". With the new parseValue, the position stops at 6 and the trimmed length is 7, so it throws ParseException with offset 6. Parsing "13/5/24" with a default lenient DateFormat rolls month 13 over into January 2025. With setLenient(false) it fails and parseValue throws instead of storing a date the user never meant.

Beyond the new class, the surrounding documentation should tell readers where to look. The comment on the three pattern constants gets a sentence pointing at the helper. getFormat and setFormat gain short comments saying that date/time fields carry one of the three patterns and that any other string is kept as is but is not treated as a date/time format by the helper. That last point matters: setFormat keeps accepting any string, so nothing a caller passes today changes meaning. The imports grow by DateFormat, ParseException, ParsePosition, Date and Locale from the standard library, and nothing from elsewhere is needed.

Nothing existing changes behaviour. The constants, the integer type codes and every method signature stay the same. The comparison in the date/time widget keeps working, and the magic value 7 in the control factory keeps the meaning it has today, since I do not touch type codes at all. Migrating the widgets onto the helper is a natural follow-up, but it belongs in those classes, not here.

Tests should pin down several things. Each of the three constants maps to the expected SHORT style, checked against DateFormat's own factory output for a fixed locale. Any other string, and null, gives null from createDateFormat and false from the three predicates. The IField overload returns null for non date/time field types. parseValue returns null for null, empty and whitespace-only text, rejects trailing characters and out-of-range parts with ParseException, and accepts surrounding whitespace. A format-then-parse round trip through DATE_TIME_FORMAT gives back the same minute. Locale-specific strings such as the exact time text should be compared against DateFormat's output rather than hard-coded, because the separators vary across JDK versions.

@@ -8,7 +8,12 @@
 
 import com.dalveria.ontime.eclipse.util.Pair;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -16,7 +21,8 @@
 {
    /**
     * Three format patterns share placeholder index 0 and differ only in the letter after the
-    * colon, one each for date, time, and date with time.
+    * colon, one each for date, time, and date with time. DateTimeFormats below turns them into
+    * locale-aware short-style java.text formats for display and strict parsing.
     */
    public static final String DATE_FORMAT      = "{0:d}";   //$NON-NLS-1$
    public static final String TIME_FORMAT      = "{0:t}";   //$NON-NLS-1$
@@ -56,6 +62,122 @@
     */
    public static final String ITEM_TYPE_FIELD_STR = "ItemType";          //$NON-NLS-1$
 
+   /**
+    * Interprets the three format patterns above as locale-aware java.text formats, so that widgets
+    * and validation agree on how a date/time value is shown and read back. A format string that
+    * matches none of the three patterns, including null, is not a date/time format.
+    */
+   public static final class DateTimeFormats
+   {
+      private DateTimeFormats()
+      {
+      }
+
+      /**
+       * True when the format is exactly one of DATE_FORMAT, TIME_FORMAT or DATE_TIME_FORMAT.
+       */
+      public static boolean isDateTimeFormat(String format)
+      {
+         return showsDate(format) || showsTime(format);
+      }
+
+      public static boolean showsDate(String format)
+      {
+         return DATE_FORMAT.equals(format) || DATE_TIME_FORMAT.equals(format);
+      }
+
+      public static boolean showsTime(String format)
+      {
+         return TIME_FORMAT.equals(format) || DATE_TIME_FORMAT.equals(format);
+      }
+
+      /**
+       * Returns a new, non-lenient short-style DateFormat for the pattern, or null when the
+       * pattern is not a date/time format. A null locale means the default locale.
+       */
+      public static DateFormat createDateFormat(String format, Locale locale)
+      {
+         final Locale loc = (locale != null) ? locale : Locale.getDefault();
+         final DateFormat result;
+         if (DATE_FORMAT.equals(format))
+         {
+            result = DateFormat.getDateInstance(DateFormat.SHORT, loc);
+         }
+         else if (TIME_FORMAT.equals(format))
+         {
+            result = DateFormat.getTimeInstance(DateFormat.SHORT, loc);
+         }
+         else if (DATE_TIME_FORMAT.equals(format))
+         {
+            result = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc);
+         }
+         else
+         {
+            return null;
+         }
+         result.setLenient(false);
+         return result;
+      }
+
+      /**
+       * Date format for a field of type FIELD_DATE_TIME, or null for a null field, other field
+       * types and unrecognised formats.
+       */
+      public static DateFormat createDateFormat(IField field, Locale locale)
+      {
+         if ((field == null) || (field.getFieldType() != FIELD_DATE_TIME))
+         {
+            return null;
+         }
+         return createDateFormat(field.getFormat(), locale);
+      }
+
+      /**
+       * Formats the value with the pattern; a null value gives null. Throws
+       * IllegalArgumentException when the pattern is not a date/time format.
+       */
+      public static String formatValue(String format, Date value, Locale locale)
+      {
+         if (value == null)
+         {
+            return null;
+         }
+         return requireDateFormat(format, locale).format(value);
+      }
+
+      /**
+       * Parses the whole trimmed text with the pattern; null or blank text gives null. Trailing
+       * characters and out-of-range parts cause a ParseException. Throws
+       * IllegalArgumentException when the pattern is not a date/time format.
+       */
+      public static Date parseValue(String format, String text, Locale locale) throws ParseException
+      {
+         if ((text == null) || (text.trim().length() == 0))
+         {
+            return null;
+         }
+         final String trimmed = text.trim();
+         final ParsePosition pos = new ParsePosition(0);
+         final Date result = requireDateFormat(format, locale).parse(trimmed, pos);
+         if ((result == null) || (pos.getIndex() != trimmed.length()))
+         {
+            final int errorIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException(trimmed, errorIndex);
+         }
+         return result;
+      }
+
+      private static DateFormat requireDateFormat(String format, Locale locale)
+      {
+         final DateFormat result = createDateFormat(format, locale);
+         if (result == null)
+         {
+            throw new IllegalArgumentException(format);
+         }
+         return result;
+      }
+   }
+
 
    // methods
    public String getDefaultValue();
@@ -81,6 +203,10 @@
    
    public int getFieldId();
    
+   /**
+    * For date/time fields this holds DATE_FORMAT, TIME_FORMAT or DATE_TIME_FORMAT, which
+    * DateTimeFormats interprets.
+    */
    public String getFormat();
    
    public boolean isMultiSelect();
@@ -100,6 +226,10 @@
    
    public void setFieldId(int val);
    
+   /**
+    * Any string is kept as given; only the three date/time patterns are recognised by
+    * DateTimeFormats.
+    */
    public void setFormat(String val);
    
    public void setMultiSelect(boolean val);
